A bulk-purchase order lists its sizes, but nothing records which of them the user has picked. A screen that offers the choice has to track it separately, and a size handed to another screen through a Parcel arrives with no sign of whether it was chosen.

Let each size remember whether it is selected, and keep that when it is parcelled. For an order, it should be possible to select or clear all sizes, ask whether all are selected, and get the chosen ones in a form ready to pass on. The JSON exchanged with the server must stay the same.

An Order holds its sizes in sizeItems, filled from the size_item key, and each SizeItem carries only what the server sends about it: strings such as size, sizeId, goodsId and price. Nothing in either class says what the user has done with a size. For a purchase list where a user probably ticks some sizes and leaves others, that is the missing piece, and each screen has to make up for it with its own set of ids or positions.

The gap is most awkward at the Parcel. SizeItem is written with writeString for sizeId, size, goodsId and price, and read back in that order, so it is clearly meant to move between screens. Take an item with sizeId "7", size "42", goodsId "1001" and price "899" that the user has ticked. Today the Parcel gets those four strings and the rebuilt item has the same four values, and the tick is simply gone. The receiving side cannot tell that item from one the user skipped unless the sender passes a second structure beside it.

I want the flag to live on SizeItem itself, as a plain public boolean called selected, in keeping with the public fields already there. The alternative is a set of chosen sizeId values kept on Order. That would not travel with an item when the item is parcelled, and it would go wrong if two entries ever shared a sizeId under different goodsId values. A flag on the item has neither problem, since it belongs to the object and not to a key.

The flag must stay out of the JSON. The mapped fields here all carry @JsonField, and @JsonObject is used without arguments, which means the mapper handles annotated fields only. Leaving the annotation off is therefore enough: a freshly parsed item starts with selected false, and serialising an item writes the same keys as before. I put that in the field's comment and in the file's opening description, because an unannotated field in a class like this otherwise looks like an oversight that someone may later "fix" by giving it a key.

For the Parcel I append the flag after price as an int, 1 or 0, and read it last with a comparison against zero. An int is the usual way to carry a boolean here, as writeBoolean on Parcel only exists on newer Android versions. The item above then goes across as "7", "42", "1001", "899" and 1, and comes back with selected true; an unticked one carries 0 and comes back false. The existing remark that write order must match read order still holds, but the constructor's comment speaks only of strings and ends its list at price, so it has to be updated too.

Changing what is written to a Parcel deserves a thought about compatibility. Writer and reader sit in the same class and ship together, and a Parcel is meant for handing data over at run time, not for storage. I expect nobody keeps these bytes on disk, though it is worth a quick search of the program for code that marshals a SizeItem to a byte array.

With the flag in place, Order is the natural home for the operations on the whole group, since it owns the list. setAllSelected takes a boolean so that one method serves both ticking and clearing. isAllSelected answers what a "select all" box needs to draw itself. getSelectedSizeItems collects the chosen entries in list order. It returns ArrayList and not List on purpose: putting a list of parcelable items into an Intent or Bundle requires an ArrayList, and a plain List would force every caller that does so to copy or cast.

The edge cases are mostly about missing data. If the server leaves out size_item, sizeItems stays null, so setAllSelected does nothing, isAllSelected gives false and getSelectedSizeItems gives an empty list. An order with an empty list also reports false from isAllSelected. A bare loop would answer true there, and a "select all" box would appear ticked above nothing, which is misleading.

For a concrete order, take sizes "41", "42" and "43" with only "42" selected. isAllSelected stops at "41" and returns false, and getSelectedSizeItems returns a list holding just the "42" item. After setAllSelected(true) the first returns true and the second returns all three in their original order. After setAllSelected(false) the collected list is empty. The list returned is new each time, but its elements are the order's own objects, so a change to selected on one of them shows up in the order as well.

That sharing ends at the Parcel. A screen that receives the items works on copies, and flipping selected there does not reach the order it came from. I leave merging a result back to the caller, because which identifier should decide a match is something this data does not settle. The list screen I know of reads showSearch, iterates over orders and takes the title from the data; it needs no change and gets what it gets now.

A test should pin the Parcel round trip with selected both true and false, and check that the four strings still land in their own fields, because an ordering slip would show there first. It should also serialise a selected item to JSON and confirm that no extra key appears, and parse one to confirm that the flag starts out false. For Order, the mixed, full, empty and null lists cover every branch of the three methods.

@@ -3,7 +3,8 @@
  * the fields inherited from BaseNextKeyListPojo. The @JsonField names are the JSON keys that the
  * matching JsonObjectMapper classes read and write. Each Order carries its buttons, cover images
  * and a list of SizeItem entries. A SizeItem can also be written to and read from an Android
- * Parcel.
+ * Parcel. Whether a SizeItem is selected is local state only: it has no JSON key, but it does
+ * travel through the Parcel.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -16,6 +17,7 @@
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 import com.quaronia.main.data.enumerable.ButtonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,51 @@
         public String name;
         @JsonField(name = "size_item")
         public List<SizeItem> sizeItems;
+
+        /**
+         * Selects every size of this order, or clears the selection of all of them.
+         */
+        public void setAllSelected(boolean selected) {
+            if (sizeItems == null) {
+                return;
+            }
+            for (SizeItem item : sizeItems) {
+                item.selected = selected;
+            }
+        }
+
+        /**
+         * Tells whether every size of this order is selected. An order without sizes has nothing
+         * to select, so the answer for it is false.
+         */
+        public boolean isAllSelected() {
+            if (sizeItems == null || sizeItems.isEmpty()) {
+                return false;
+            }
+            for (SizeItem item : sizeItems) {
+                if (!item.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the selected sizes in list order; the result is empty when none is selected.
+         * It is an ArrayList so that it can go into an Intent or Bundle as it is.
+         */
+        public ArrayList<SizeItem> getSelectedSizeItems() {
+            ArrayList<SizeItem> selectedItems = new ArrayList<>();
+            if (sizeItems == null) {
+                return selectedItems;
+            }
+            for (SizeItem item : sizeItems) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
     }
 
     @JsonObject
@@ -59,6 +106,11 @@
         public String size;
         @JsonField(name = "size_id")
         public String sizeId;
+        /**
+         * Whether the user has picked this size. It carries no @JsonField on purpose: the server
+         * neither sends nor receives it.
+         */
+        public boolean selected;
 
         @Override
         public int describeContents() {
@@ -74,6 +126,7 @@
             dest.writeString(this.size);
             dest.writeString(this.goodsId);
             dest.writeString(this.price);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
@@ -83,14 +136,15 @@
         }
 
         /**
-         * Reads the strings back in the order writeToParcel wrote them: sizeId, size, goodsId,
-         * price.
+         * Reads the values back in the order writeToParcel wrote them: sizeId, size, goodsId,
+         * price, and then the selected flag as an int.
          */
         protected SizeItem(Parcel in) {
             this.sizeId = in.readString();
             this.size = in.readString();
             this.goodsId = in.readString();
             this.price = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
